When loading a feed page fails, the user is probably stuck. Sending the same load request again straight after an error does nothing, because it counts as a repeat of the one before it. If the fetch throws or is cancelled instead, the url stays marked as loading, and every later request for it is ignored.

A page load that did not succeed should be repeatable with the same request, as often as needed. Repeating a request directly after it has succeeded should still be ignored. The existing entry points must keep working for their callers.

Two separate mechanisms decide whether a request leads to a fetch, and both treat a failed load badly. The first is `distinctUntilChanged()` on `itemsFlow`, which compares each request only with the one before it and knows nothing about how that one ended. The second is `loadingUrls`: `fetchAndApplyItems` adds the url before the fetch and removes it on its last line. `LoadingUrlFilter` lets a request through only if its url is not in that set.

An example shows the first problem. Take a request R with load url "feed/page-2". The fetch gives `WidgetResult.Error`, so `collectFunction` receives the error and the url leaves `loadingUrls`. The user then asks for the same page and R is emitted again. `distinctUntilChanged()` finds it equal to its predecessor and drops it, so there is no fetch and no second error. R only gets through after a different request has been emitted in between, which the user has no reason to know.

The second problem appears when the load does not return at all. If `fetchWidget` throws, or the coroutine is cancelled while it is suspended there, the final `loadingUrls.remove` is skipped. The existing comment admits this. "feed/page-2" then stays in the set for as long as the use case lives, and even a fresh call to `collectItems` has its requests for that url rejected by the filter. An exception from `block` or `collectFunction` has the same effect, because both run before the removal.

For the second problem the removal belongs in a `finally`. The page work moves into a private function, `loadPage`, so that `fetchAndApplyItems` is left with the bookkeeping and the merging code can stay as it is. I don't catch anything: an exception still reaches the caller as it does today, including the one from the cast when the widget has another type, and cancellation must not be swallowed either. The removal does not suspend, so it is safe in a cancelled coroutine.

For the first problem the simplest idea is to drop `distinctUntilChanged` altogether and rely on `loadingUrls`. That goes too far, because an equal request arriving just after a successful load would then fetch the page again for nothing. What is missing is the outcome of the previous load. So `loadPage` returns true for a success and false for an error result, and `fetchAndApplyItems` keeps the urls whose latest load ended in an error in `failedUrls`. The comparison then treats two requests as the same only if they are equal and the url is not in that set.

With this in place the example runs differently. After the error, `failedUrls` holds "feed/page-2". When R comes again, `previous == next` is true but the url is in `failedUrls`, so the comparison gives false and R goes on to the fetch. If that fails too, the url stays in the set and a third R is also let through. If it succeeds, the url is removed and the next R is dropped, exactly as it would be now. The error branch only calls `collectFunction`, so the placeholder is still in the list when the retry's items arrive.

The order of events matters, since the comparison reads a set that the collector writes. `itemsFlow` is a `MutableSharedFlow` with no buffer, and within one `collectItems` call the collector finishes a request before the next one is compared. A retry that is launched from the error callback therefore waits until `failedUrls` has been updated. Like `loadingUrls`, the new set is an ordinary mutable set, so two collections running on different threads at once would be no safer than they are today.

`fetchAndApplyItems` keeps its parameters and returns nothing, because `FeedItemsCollector` calls it with the request, `block` and `collectFunction`. `loadingUrls` also stays internal under its present name for `LoadingUrlFilter`. One consequence has to be checked on the UI side: if the screen sends a request each time the placeholder is shown, and an error makes it show again, the dropped repeat has been hiding a loop. A retry should probably come from a user action or a bounded trigger there.

Tests should pin down the outcomes with a fake repository. An error followed by the same request gives two fetches, and a success followed by the same request gives one. An error, a success and then the same request once more gives two fetches in all. For the other path, a `fetchWidget` that throws should let the exception out and leave `loadingUrls` empty, and cancelling the collection during a fetch should leave it empty as well, so that a new collection can load the same url.

@@ -17,6 +17,9 @@
  * Wraps a [BffPageRepository] and exposes an api for loading items
  * for a given load url. When load items is completed it updates the [DorreVelItems] that
  * is provided in [ItemsUpdateRequest].
+ *
+ * A load that succeeded is not repeated for an equal request that directly follows it. A load that
+ * failed leaves the list as it was, and the same request may be sent again to retry it.
  */
 class LoadFeedItemsUseCase(private val bffPageRepository: BffPageRepository) {
 
@@ -28,12 +31,42 @@
     internal val loadingUrls = mutableSetOf<String>()
 
     /**
+     * Urls whose latest load ended in an error result. A repeated request for one of these is a
+     * retry, so [collectItems] lets it through.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
      * Gets the items and update the [DorreVelItems] for given load url.
      */
     suspend fun fetchAndApplyItems(request: ItemsUpdateRequest, block: (suspend (DorreVelItems) -> Unit)?, collectFunction: suspend (ApiError) -> Unit) {
         // Marked before the fetch so that LoadingUrlFilter drops repeat requests for this url
         // while it is in flight.
         loadingUrls.add(request.loadUrl)
+        try {
+            if (loadPage(request, block, collectFunction)) {
+                failedUrls.remove(request.loadUrl)
+            } else {
+                failedUrls.add(request.loadUrl)
+            }
+        } finally {
+            // Also runs when the load throws or is cancelled, so that the url can be requested again.
+            loadingUrls.remove(request.loadUrl)
+        }
+    }
+
+    /**
+     * Fetches the page for the load url of the [request] and puts its items in place of the
+     * placeholder for that url, if there is one. An error result is passed to [collectFunction] and
+     * leaves the list as it is.
+     *
+     * @return true if the page was fetched, false if the fetch gave an error result.
+     */
+    private suspend fun loadPage(
+        request: ItemsUpdateRequest,
+        block: (suspend (DorreVelItems) -> Unit)?,
+        collectFunction: suspend (ApiError) -> Unit
+    ): Boolean {
         when (val it = bffPageRepository.fetchWidget(request.loadUrl)) {
             is WidgetResult.Success -> {
                 // The cast assumes a load url always returns a tabbed feed widget; any other
@@ -65,21 +98,26 @@
                     }
                 }
                 block?.invoke(items)
+                return true
             }
 
             is WidgetResult.Error -> {
                 collectFunction(it.error)
             }
         }
-        // This is skipped if fetchWidget throws, which leaves the url marked as loading and blocks
-        // later requests for it.
-        loadingUrls.remove(request.loadUrl)
+        return false
     }
 
+    /**
+     * Collects the requests sent through [loadItemsAction] and loads them one after another. [block]
+     * gets the [DorreVelItems] of each successful load and [collectFunction] gets the error of each
+     * failed one, after which the same request may be sent again.
+     */
     suspend fun collectItems(block: (suspend (DorreVelItems) -> Unit)?, collectFunction: suspend (ApiError) -> Unit) {
-        // distinctUntilChanged also drops a request equal to the one just before it, even after
-        // that one has finished.
-        itemsFlow.distinctUntilChanged()
+        // Drops a request equal to the one just before it, even after that one has finished, unless
+        // it failed. The previous load is always over when the next request is compared, so
+        // failedUrls already holds its outcome.
+        itemsFlow.distinctUntilChanged { previous, next -> previous == next && next.loadUrl !in failedUrls }
             // Prevents fetching when already loading
             .collect(LoadingUrlFilter(FlowCollector<ItemsUpdateRequest> { fetchAndApplyItems(it, block, collectFunction) }, this@LoadFeedItemsUseCase))
     }
